Let whoever builds a WebSocketManager choose how persistent its reconnecting is. Today the only choice is on or off: once on, a dropped connection gets a fixed handful of retries, spaced ten seconds further apart each time, and then the manager gives up. That is too short for a long-lived socket on a poor network and too long for one that should fail quickly. Both the number of retries and the spacing should be configurable when building, with negative values rejected. The two-minute ceiling on a single wait stays, and anyone who sets nothing must get exactly today's behaviour.

The reconnect policy sits entirely in onFailure. When needReconnect is set, the close was not manual and the network is available, the code tests reconnectCount <= 3, moves to state 2 and posts reconnectTask after reconnectCount * 10 * 1000L milliseconds. The only part of this a caller can influence is needReconnect, through the Builder. The limit and the spacing are literals, so a socket that matters for hours and one that matters for seconds get the same treatment.

With the count starting at 0 and no successful open in between, the present lines give four retries with waits of 0, 10000, 20000 and 30000 ms. On the fifth failure the count is 4, the test fails, and the state stays at the -1 set just above. That is one minute of deliberate waiting in total, whatever the handshakes themselves take. The existing ceiling of 2 * 60 * 1000L is never reached, because the largest product the limit allows is 30000. So the code already anticipates longer waits than it can produce, which suggests these numbers are meant to be adjustable.

I want two Builder settings next to setNeedReconnect: the maximum number of retries and the interval by which the wait grows. The Builder is the right home because needReconnect is already passed that way and copied in the constructor, and the policy then stays fixed for the life of the manager. Setters on the manager itself would raise the question of what happens to a retry already posted, and of visibility between the calling thread and whichever thread runs onFailure. I see no need to take that on.

I prefer a count of retries to exposing the raw bound. The current <= 3 means four attempts, which is easy to misread, so the new test is reconnectCount < maxReconnectCount with a default of 4. For counts 0 to 3 both tests pass and at 4 both fail, so the default is equivalent. The interval defaults to 10 * 1000L, which gives the same four waits. SocketManager builds its manager through this Builder, sets a listener and calls connect; all of that still compiles and, since the new settings are optional, keeps its present retry schedule.

Take a maximum of 6 and an interval of 30000. The new lines give waits of 0, 30000, 60000, 90000 and 120000 ms, and then for count 5 the product is 150000, which the ceiling brings down to 120000. The seventh failure in a row finds the count at 6 and schedules nothing. The present lines cannot express any of this. The first retry is always immediate, because the multiplier is zero; I keep that and say so in the setter's comment, since someone setting an interval might otherwise expect it to apply from the start.

The edges need a decision each. A maximum of 0 is sensible: no retry is posted, the state stays -1, and the result matches switching reconnect off. An interval of 0 means every permitted retry is immediate, which is aggressive but bounded by the count, so I allow it. Negative values have no useful meaning and would quietly turn into no retries or a negative delay, so both setters throw IllegalArgumentException. A huge interval could overflow the long product and come out negative, slipping under the ceiling. Limiting the stored interval to the ceiling prevents that, and it changes no result, because any count of 1 or more would be capped anyway.

Since the ceiling is now used in two places, it becomes a named constant, and Math.min replaces the ternary that spells it out twice. The comment above the branch states the counts and waits as fixed facts, so it has to describe them as defaults instead. The order of the checks, the move to state 2 and the increment after posting all stay as they are.

Tests should pin the default schedule first: four posts at 0, 10000, 20000 and 30000 ms, and none on the fifth failure. After that come the 6 and 30000 case including its one capped wait, a maximum of 0 leaving state -1 with nothing posted, Long.MAX_VALUE as an interval giving 120000 from the second retry on, and the exception for -1 in each setter. The delayed posts go through an Android Handler, so this probably needs a controllable looper.

@@ -48,6 +48,18 @@
     private String url;
     //是否需要重连
     boolean needReconnect;
+    /**
+     * Upper limit in ms for the wait before a single reconnect.
+     */
+    private static final long MAX_RECONNECT_DELAY = 2 * 60 * 1000L;
+    /**
+     * How many reconnects may follow one another without a successful open.
+     */
+    int maxReconnectCount;
+    /**
+     * Each further reconnect waits this many ms longer than the one before; the first is immediate.
+     */
+    long reconnectInterval;
     //websocket client
     private OkHttpClient client;
     //webSocket 实例
@@ -109,6 +121,8 @@
         this.mMiniAppContext = builder.mMiniAppContext;
         this.url = builder.url;
         this.needReconnect = builder.needReconnect;
+        this.maxReconnectCount = builder.maxReconnectCount;
+        this.reconnectInterval = builder.reconnectInterval;
         this.client = builder.client;
         this.requestConfig = builder.requestConfig;
         mLock = new ReentrantLock();
@@ -327,17 +341,17 @@
             //需要重连并且不是手动关闭的
             AppBrandLogger.d("tma_WsManager", "tryReconnect isNeedReconnect ", needReconnect, " isManualClose ", manualClose);
             setState(-1);
-            // Retries need reconnect enabled, no manual close and a live network. Counts 0 to 3
-            // pass, so at most four retries follow, each after count × 10 s: 0, 10, 20, 30 s. The
-            // 120000 ms cap only applies to larger delays. State 2 lets openConnection pass its
-            // guard.
+            // Retries need reconnect enabled, no manual close and a live network. At most
+            // maxReconnectCount retries follow, each after count × reconnectInterval, capped at
+            // MAX_RECONNECT_DELAY. The defaults give four retries after 0, 10, 20 and 30 s.
+            // State 2 lets openConnection pass its guard.
             if (needReconnect && !manualClose) {
                 if (!isNetworkAvailable(WebSocketManager.this.mContext)) {
                     setState(-1);
-                } else if (reconnectCount <= 3) {
+                } else if (reconnectCount < maxReconnectCount) {
                     setState(2);
-                    long delay = reconnectCount * 10 * 1000L;
-                    handler.postDelayed(reconnectTask, delay > 2 * 60 * 1000L ? 2 * 60 * 1000L : delay);//重连频率2*60*1000为最大值
+                    long delay = Math.min(reconnectCount * reconnectInterval, MAX_RECONNECT_DELAY);
+                    handler.postDelayed(reconnectTask, delay);//重连频率2*60*1000为最大值
                     reconnectCount++;
                 }
 
@@ -417,6 +431,8 @@
         SocketRequest requestConfig;
         String url;
         boolean needReconnect = true;
+        int maxReconnectCount = 4;
+        long reconnectInterval = 10 * 1000L;
         OkHttpClient client;
 
         public Builder(Context context) {
@@ -438,6 +454,30 @@
             return this;
         }
 
+        /**
+         * Reconnects allowed in a row before giving up; 0 allows none. Defaults to 4.
+         */
+        public Builder setMaxReconnectCount(int maxReconnectCount) {
+            if (maxReconnectCount < 0) {
+                throw new IllegalArgumentException("maxReconnectCount < 0: " + maxReconnectCount);
+            }
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
+        /**
+         * Growth in ms of the wait between reconnects, 10000 by default. The first reconnect is
+         * always immediate and no wait exceeds two minutes.
+         */
+        public Builder setReconnectInterval(long reconnectInterval) {
+            if (reconnectInterval < 0) {
+                throw new IllegalArgumentException("reconnectInterval < 0: " + reconnectInterval);
+            }
+            // Limited here so that multiplying it by the reconnect count cannot overflow.
+            this.reconnectInterval = Math.min(reconnectInterval, MAX_RECONNECT_DELAY);
+            return this;
+        }
+
         public Builder setRequestConfig(SocketRequest requestConfig) {
             this.requestConfig = requestConfig;
             return this;
